The emoji reaction test makes all of its taps on one open card for one skin. It would still pass if the app forgot a reaction when the card closed, or if a reaction on one skin leaked into another. Please cover both: a reaction chosen earlier must still be known when the card is opened again, so that it can be changed or removed there, and each skin must keep its own. The checks on the server counts should also notice a count that first reaches the expected value and then drifts away from it.

The present emoji test uploads one skin, opens its card once into `f`, takes `chips` from that card and makes every tap there: 👍, then a ❤️ that the 1.5 s lock should drop, then ❤️ to move the reaction, then ❤️ again to remove it. That covers the sequence well, but only inside one card's lifetime. If the card held the chosen emoji in a field and wrote the `emojicrn` preference without ever reading it back, every assertion here would still hold.

That matters because the preference exists to outlive the card. The comment in the test says that it maps the skin id to the chosen emoji's number and that a missing key means no reaction. Two promises follow from this: a card opened later must know the reaction, and two skins must not share one. The test checks what is written under the id, but no tap depends on what a fresh card reads back, and no second skin takes part.

I want one new test that covers both promises with interleaved steps. It uploads two skins, `id` and `other`, and opens a new card for each step, closing it afterwards with `close_preview_skin`. The steps are 👍 on `id`, ❤️ on `other`, ❤️ on `id`, and ❤️ on `id` again. The expected pairs of `emoji_1` and `emoji_2` for the skin that is tapped are [1, 0], [0, 1], [0, 1] and [0, 0].

The third step is the important one. If a reopened card did not know the earlier 👍, the ❤️ would probably be added as a second reaction, giving [1, 1] instead of [0, 1]. If the two skins shared one saved reaction, the ❤️ from `other` would make the tap on `id` look like a removal, so the counts would not reach [0, 1] either. Under the present lines neither fault is noticed, because `f` is never replaced and `other` does not exist. The fourth step shows that a removal also works from a fresh card.

After the loop I check the skin that was left alone: `other` must still hold 2 in the preference and [0, 1] on the server, while the key for `id` must be gone. I also assert that the two ids differ, because the test would prove nothing about separation if both uploads ended up as the same skin. I do not read the counts of `other` before its first tap. Whether the server has an `emoji_community` record for a skin with no reactions still has to be checked, and the test does not need to depend on it.

The new test needs the same tap and count functions that are local to the present test, so they have to move to class level. Copying them would leave two descriptions of the same chip ids and the same request. `tap` becomes a private extension on `RecyclerView`, since each step has its own list, and `counts` takes the skin id. I pass that id as a `String`, because it is only interpolated into the request and the preference key is the same text. Waiting for more than two chips also becomes a helper, `loaded`, since every newly opened card has to go through that wait.

There is a second weakness in how the counts are checked. `StandIn.until { counts() == listOf(1L, 0L) }` is satisfied as soon as the server shows [1, 0]. The call to `StandIn.idle(2)` follows, but nothing reads the server again before the next tap. Suppose that the ❤️ inside the lock were delayed rather than dropped: the counts could read [1, 0] and then become [0, 1] during the idle. The present lines step over that moment, and the fault would surface only at a later wait, which makes it harder to place.

So I put these steps into one helper, `settle`: wait for the expected pair, idle for 2, then assert the same pair again. In the delayed case the first wait sees [1, 0] and the assertion after the idle sees [0, 1], so it fails directly at the lock check. The idle also gets past the 1.5 s lock, so the next tap is allowed, just as the separate `idle` calls arrange today. Asserting again without the idle would be cheaper, but it would hardly give a late change time to arrive.

For the existing test this means the same taps in the same order and the same expected values. The preference check for 2 now comes after the idle instead of before it, which is harmless because the value has to last anyway. The removal at the end gains an idle and a second reading that it does not have today. The assertion that the preference is 1 stays directly after the two taps, before any waiting, so it still shows that the second tap did not overwrite the first.

The new test closes each card before it opens the next, so there is never a second card with its own emoji list on top of the first. Because `settle` runs before the close, the request for a tap has reached the server by then, and closing the card cannot cut it off. The header comment says that each test uploads a fresh skin, which is no longer exact with two uploads, so I reword it and mention the new coverage there. Cleanup stays with the `@After` hook, which probably removes every skin made during the test, including the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks a skin's preview card: its counters against server state, the banned label, the owner's
- * edit button, the zoom view, recording of own uploads, and emoji reactions. Each test uploads a
- * fresh skin, and the @After hook calls StandInSkins.deleteMade after every test.
+ * edit button, the zoom view, recording of own uploads, and emoji reactions, also across reopened
+ * cards and between skins. Each test uploads at least one fresh skin, and the @After hook calls
+ * StandInSkins.deleteMade after every test.
  */
 package com.norlavik.worldofskins
 
@@ -26,6 +27,21 @@
 class SkinCardTest {
     @After
     fun clean() = StandInSkins.deleteMade()
+
+    // Hands over a card's emoji list once its chips are there to be tapped.
+    private fun loaded(list: View) = (list as RecyclerView).also { c -> StandIn.until { c.childCount > 2 } }
+
+    private fun RecyclerView.tap(e: String) = children.first { it.text(R.id.emoji_recycle_icon) == e }.v(R.id.emoji_click).performClick()
+
+    // Reads the emoji_1 and emoji_2 counters from the skin's emoji_community record on the server.
+    private fun counts(id: String) = api("emoji_community&skinid=$id").let { j -> listOf(num(j, "emoji_1"), num(j, "emoji_2")) }
+
+    // Waits for the counts, then past the 1.5 s lock, and reads them again: a late change fails too.
+    private fun settle(id: String, want: List<Long>) {
+        StandIn.until { counts(id) == want }
+        StandIn.idle(2)
+        assertEquals(want, counts(id))
+    }
 
     @Test
     fun cardShowsTheStandInCountsTheBannedLabelAndTheZoom() {
@@ -68,30 +84,50 @@
         val a = StandIn.launchMain().get()
         val (_, id) = StandInSkins.upload()
         val f = open(a, id)
-        val chips = f.v(R.id.emoji_chip_group) as RecyclerView
+        val chips = loaded(f.v(R.id.emoji_chip_group))
         // Maps the skin id to the chosen emoji's number; a missing key means no reaction.
         val prefs = a.getSharedPreferences("emojicrn", 0)
-        fun tap(e: String) = chips.children.first { it.text(R.id.emoji_recycle_icon) == e }.v(R.id.emoji_click).performClick()
-        // Reads the emoji_1 and emoji_2 counters from the skin's emoji_community record on the
-        // server.
-        fun counts() = api("emoji_community&skinid=$id").let { j -> listOf(num(j, "emoji_1"), num(j, "emoji_2")) }
-        StandIn.until { chips.childCount > 2 }
-        tap("👍")
-        tap("❤️") // within the 1.5 s lock: dropped
+        chips.tap("👍")
+        chips.tap("❤️") // within the 1.5 s lock: dropped
         // Only the first tap counts: the preference holds 1 and the server reaches [1, 0].
         assertEquals(1, prefs.getInt("$id", -1))
-        StandIn.until { counts() == listOf(1L, 0L) }
-        StandIn.idle(2)
+        settle("$id", listOf(1L, 0L))
         // Once the lock has passed, tapping the other emoji moves the reaction: the counts become
         // [0, 1] and the preference 2.
-        tap("❤️")
-        StandIn.until { counts() == listOf(0L, 1L) }
+        chips.tap("❤️")
+        settle("$id", listOf(0L, 1L))
         assertEquals(2, prefs.getInt("$id", -1))
-        StandIn.idle(2)
         // Tapping the current emoji again removes it: both counts return to 0 and the key is
         // deleted.
-        tap("❤️")
-        StandIn.until { counts() == listOf(0L, 0L) }
+        chips.tap("❤️")
+        settle("$id", listOf(0L, 0L))
         assertFalse(prefs.contains("$id"))
     }
+
+    @Test
+    fun emojiIsRememberedPerSkinAcrossReopenedCards() {
+        val a = StandIn.launchMain().get()
+        val (_, id) = StandInSkins.upload()
+        val (_, other) = StandInSkins.upload()
+        assertNotEquals(id, other)
+        val prefs = a.getSharedPreferences("emojicrn", 0)
+        // Every step opens a new card, so only the saved reaction can tell it what was chosen
+        // before: the first skin's reaction is set, moved and removed around the other skin's.
+        val steps = listOf(
+            Triple(id, "👍", listOf(1L, 0L)),
+            Triple(other, "❤️", listOf(0L, 1L)),
+            Triple(id, "❤️", listOf(0L, 1L)),
+            Triple(id, "❤️", listOf(0L, 0L)),
+        )
+        for ((skin, e, want) in steps) {
+            val f = open(a, skin)
+            loaded(f.v(R.id.emoji_chip_group)).tap(e)
+            settle("$skin", want)
+            f.v(R.id.close_preview_skin).performClick()
+        }
+        assertFalse(prefs.contains("$id"))
+        // The other skin's reaction is untouched by what happened to the first.
+        assertEquals(2, prefs.getInt("$other", -1))
+        assertEquals(listOf(0L, 1L), counts("$other"))
+    }
 }
